Changing the tint type of a TintTextView at runtime has no visible effect. A view switched to type 1 keeps its old text color, and a view switched away from type 1 stays in the theme tint. The text color should follow the type as it changes, and switching tinting off should bring back the colors the view had before. A color that a screen has set itself in the meantime must survive.

Today setTintType does nothing but assign tintTextType, and its own comment admits that text already shown is not recolored. The view can therefore report type 1 through getTintTextType while its text is untinted, or report type 0 while still painted in the tint. A caller can work around the first case by calling setTintTextColor as well. The second has no clean way out, because setTintTextColor calls setTextColor straight away and nothing remembers which colors were there before.

The missing piece is that memory, so I want setTintTextColor to record it. Just before tinting, it keeps the current getTextColors() as the colors to return to, and just after, it keeps the ColorStateList that the tint produced. Holding a ColorStateList rather than a single int matters, since a style may give the text separate pressed or disabled colors and those should come back too. Reading the XML attribute again on demand would be more work and would miss colors set from code before the tint. With the colors recorded, setTintType can apply ThemeColor.getTintColor() on a switch to 1 and restore on a switch away from 1.

The delicate case is a color set through plain setTextColor after the tint. Restoring blindly would wipe it out, so I only restore while getTextColors() is still the very object the tint left behind. The same comparison in setTintTextColor keeps repeated tinting honest: a second tint on top of the first does not mistake the first tint for the original, whereas a color set in between becomes the new one to return to. An explicit color identical to the tint probably cannot be told apart, because the platform may hand out the same list for it, and I accept that.

Take a view of type 1 whose text was 0xFF333333 before a tint of 0xFF2196F3. Calling setTintType(0) now leaves it at 0xFF2196F3; afterwards it goes back to 0xFF333333. If the screen called setTextColor(0xFFFF0000) first, the text is red after setTintType(0) both before and after the change. A view of type 0 in 0xFF333333 that gets setTintType(1) stays as it is today, and will show 0xFF2196F3 instead.

Passing the type the view already has still changes no color, and so does moving between two types that are both not 1. Callers will notice two things: a switch to 1 replaces a color set just before it, and a switch away from 1 also undoes a color given through setTintTextColor. The login and register screens I know of use this view for its background listener and drawable, so they are probably unaffected, but other callers of setTintType still need checking. Tests should pin down both directions of the switch, two tints in a row followed by a restore, a state list surviving the round trip, and the explicit red staying put.

@@ -7,6 +7,7 @@
 package com.selravo.wjz.ui.tint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -26,6 +27,16 @@
      * 1.
      */
     private int tintTextType = 1;
+
+    /**
+     * The text colors from before the tint, given back when the type leaves 1.
+     */
+    private ColorStateList untintedTextColors;
+
+    /**
+     * The text colors as the last tint left them, or null while there is no tint to undo.
+     */
+    private ColorStateList tintedTextColors;
 
     private int tintBackgroundType;
 
@@ -62,16 +73,32 @@
     }
 
     /**
-     * This only stores the type. It does not recolor text already shown, but getTintTextType
-     * reports the new value from then on.
+     * Stores the type and recolors the text to match. Switching to 1 applies the ThemeColor tint.
+     * Switching away from 1 gives back the colors from before the tint, unless the text color was
+     * set by other means since then. Passing the current type recolors nothing.
      */
     public void setTintType(int tintType) {
+        int previousType = tintTextType;
         tintTextType = tintType;
+        if (tintType == previousType) {
+            return;
+        }
+        if (tintType == 1) {
+            setTintTextColor(ThemeColor.getTintColor());
+        } else if (previousType == 1 && getTextColors() == tintedTextColors) {
+            setTextColor(untintedTextColors);
+            tintedTextColors = null;
+        }
     }
 
     @Override
     public void setTintTextColor(@ColorInt int color) {
+        // A tint on top of an earlier tint must not be taken for the original colors.
+        if (getTextColors() != tintedTextColors) {
+            untintedTextColors = getTextColors();
+        }
         setTextColor(color);
+        tintedTextColors = getTextColors();
     }
 
     @Override
